The payment password boxes can get out of step with what is typed into the hidden field behind them. That field's caret is invisible and cannot be tapped into place, yet it can still end up somewhere other than after the last digit. This happens when text is put into the field from code, when a hardware keyboard's arrow keys are used, or when the input method moves the selection. After that, new digits land in the middle and delete removes the wrong digit or nothing at all. Typing must always append, and delete must always remove the last digit.

The view is a frame with an EditText filling it and a row of six TextViews lying on top. The field gets a numeric password input type and a length filter of six. It also gets setCursorVisible(false), and its text colour and background are set to 0 so nothing of it shows. A watcher draws a dot in box i while i is below the text length, and calls the listener whenever the length becomes six. The whole design assumes that the field's text is a stack of digits. Typing pushes a digit onto the end, and delete pops one off the end. The dots only say how many digits there are, so they cannot show where an insertion happened.

Nothing in the construction keeps that assumption true. The caret is hidden, but it still exists and still decides where input goes. The row covers the field, so a touch can never place the caret. That protects against only one way of moving it. Others remain. From what I understand of the platform, setText on an EditText initialises the selection at offset 0, not at the end. A hardware keyboard's left and right keys move the caret inside the hidden text. An input method, or an accessibility service, can set the selection through the editor as well.

The setText case matters here because it is exactly how the field is driven from outside. getInputEdit hands the field out, and the activity's test fills it with getInputEdit().setText(digits). Take text "12345" put in that way. The caret sits at 0. If the user then types 6, the field becomes "612345". The watcher sees length six and the listener hears "612345" rather than "123456". If the user presses delete instead, there is nothing before the caret. The text stays "12345", the boxes keep five dots, and the key seems dead. The arrow-key case is similar. With "123" typed and the caret moved one step left, typing 4 gives "1243", which still shows four dots and looks correct but is the wrong password.

clearInput happens to be safe. It sets the text to "", and offset 0 is also the end of an empty string. That is why the ordinary flow of clear, then type six digits, works. It does not make the view correct in general.

The fix I want is to hold the caret at the end of the text at all times. Then the stack model holds however the selection is disturbed. The natural hook is onSelectionChanged on the EditText itself. It runs whenever the selection span moves, whatever moved it: setText, a key event, or an input-connection call. I make the field a small private static subclass of EditText that overrides it. It lets the superclass run first, then compares both selStart and selEnd with the text length. If either differs, it calls setSelection(end). Checking both ends also collapses a selected range. Otherwise typing would replace several digits at once, and that would be just as invisible.

I considered two other approaches. One is resetting the selection in afterTextChanged, since the watcher is already there. But that only runs when the text changes. An arrow key or an input-method selection call changes only the selection, and the caret would stay misplaced until the next keystroke had already gone to the wrong spot. The other is intercepting arrow keys with a key listener. That covers one source and misses setText and the input method. onSelectionChanged is the one place all of these pass through.

The override calls setSelection from inside a selection callback, so I need to be sure it does not loop. setSelection(end) produces a callback with both ends equal to end, which passes the check and does nothing more. So it recurses at most once. During construction the platform may report a selection change before the field has any text, so I return early when getText() is null. selStart can also arrive as -1 when there is no selection span yet. That differs from the length, so the caret is simply moved to the end, which is harmless.

The subclass is static and takes only a Context. It therefore does not touch the outer view's fields, which are not yet assigned while the EditText superclass constructor runs. The field's declared type stays EditText, and getInputEdit still returns an EditText. The activity's cast and its getContext call on it, and the test's setText on it, compile and behave as before. The only difference is where the caret lands afterwards. Filters, input type, transparency and the watcher stay exactly as they are. The length filter still caps the text at six, and the listener still fires on every transition to length six.

Under the new lines, "12345" set from code leaves the caret at 5. Typing 6 gives "123456", and the listener hears "123456". Delete instead gives "1234" and four dots. With "123" typed, a left arrow now snaps the caret back to 3, so typing 4 gives "1234". Clearing is unchanged: the text becomes "", the caret sits at 0, and all boxes go blank.

Beyond the code, a few comments need to change. The header and class comments should say that the caret is held at the end, because that is now part of the view's contract. getInputEdit deserves a note that text set through it keeps the caret at the end, since that is the path callers use. The construction line gets a comment explaining why the field is not a plain EditText.

A test should pin down the setText case through the same path the activity test uses. Put "12345" in via getInputEdit().setText, then check that getSelectionStart() and getSelectionEnd() both equal 5. Then append a digit through the editable, for example getText().insert at the selection start, and assert the listener hears "123456". A second case should call setSelection(1) on a three-digit field, assert the selection reads 3 afterwards, and then check that a delete key event removes the last digit.

@@ -2,7 +2,8 @@
  * Lays a row of six boxes over a transparent number field filling the same frame, so taps land on
  * the row and typing goes to the field. A watcher on the field redraws the boxes after each change
  * and hands the text to the listener when it reaches six characters; clearInput resets both by
- * emptying the field.
+ * emptying the field. The field's hidden caret is held at the end of its text, so typing always
+ * appends a digit and delete always removes the last one, whatever moved the selection.
  */
 package com.renrono.yxapp.full.act.my.setting;
 
@@ -24,7 +25,8 @@
 /**
  * Six boxes for a six-digit payment password. The digits are typed into one field under the
  * boxes; each box shows a dot for a typed digit, and the listener hears the digits once all six
- * are in.
+ * are in. The field's caret cannot be seen, so it is kept after the last digit: text set from
+ * code, arrow keys or the input method never leave it in the middle.
  */
 public class PasswordInputView extends FrameLayout {
 
@@ -44,7 +46,9 @@
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inputEdit = new EditText(context);
+		// Not a plain EditText: setText would leave the invisible caret at offset 0, so the next
+		// digit would go in front and delete would remove nothing. This field keeps it at the end.
+		inputEdit = new EndCaretEditText(context);
 		inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		// The filter caps the text at six, so the watcher never sees more than LENGTH characters.
 		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -104,6 +108,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The hidden field holding the digits. Text set on it keeps the caret after the last digit,
+	 * so typing continues from there.
+	 */
 	public EditText getInputEdit() {
 		return inputEdit;
 	}
@@ -112,4 +120,33 @@
 	public void clearInput() {
 		inputEdit.setText("");
 	}
+
+	/**
+	 * The hidden field under the boxes. Its caret cannot be seen or placed by touch, so it is held
+	 * at the end of the text: typed digits always go after the ones already in, and delete always
+	 * takes the last one, matching the dots in the boxes.
+	 */
+	private static class EndCaretEditText extends EditText {
+
+		EndCaretEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onSelectionChanged(int selStart, int selEnd) {
+			super.onSelectionChanged(selStart, selEnd);
+			Editable text = getText();
+			// The selection may be reported while the field is still being built, before it has
+			// any text.
+			if (text == null) {
+				return;
+			}
+			int end = text.length();
+			// A caret away from the end, or a selected range, is moved to the end. Doing so calls
+			// back here with both ends at the end, which passes this check, so it does not repeat.
+			if (selStart != end || selEnd != end) {
+				setSelection(end);
+			}
+		}
+	}
 }
